If the component hash of the update folder fails to build once, the server keeps the unfinished file and treats it as the finished hash until restart. Meanwhile the digest request answers with a normal-looking digest of empty data. A failed build should not be remembered, so a later request tries again, and the digest should come back as an empty array when the hash is unavailable.

getHashFile stores the new temp file in the hashFile field before anything is written to it. The field is also the marker for "already computed", since the method only does work while it is null. If hashing the folder or serializeToFile throws, the exception leaves the method but the field stays set, so every later call skips the block and returns a file that is empty, cut short or absent. One passing fault, such as a file in the folder being locked for a moment, becomes permanent until the process restarts. The server creates the service with new FolderUpdateService(folder, downloadService), and probably keeps that instance for its whole life.

The digest side hides the same failure. getComponentsHashMd5 takes its data from getComponentsHashFile, and the comment there admits that after a failed read the empty array is what gets digested. A remote caller then receives digest.getDigestSize() bytes that look like a genuine answer. If it goes on to fetch the hash file and gets an empty array, the two even agree with each other, so comparing them exposes nothing.

For the first part I keep the temp file in a local variable and assign the field only after serialization returns. Resetting the field to null in a catch would also work, but it publishes an unfinished state and then has to undo it. Since each failed attempt now creates its own temp file, I delete that file in a finally block guarded by a flag; this leaves the exception to propagate exactly as it does today, with no need to catch and rethrow. For the digest I read getHashFile directly inside the existing try, so a failure reaches the method's own error path and produces an empty array. Testing data.length == 0 instead would be a guess about the cause, when the exception already states it.

Suppose serialization throws on the first call and would succeed on the second. Under the present lines the second call finds hashFile non-null and returns the leftover file, say one of 0 bytes, without an error. Under the new lines the field is still null, so the second call hashes the folder again and returns a complete file. If the digest is requested during the failing call, today's result has length digest.getDigestSize(); afterwards it has length 0. When the first build succeeds, the file is still computed once and the digest covers the same bytes.

The method stays synchronized, so concurrent requests cannot start two builds at once, though each request during a lasting fault now pays for a fresh scan, which I accept. This relies on serializeToFile and the hasher throwing rather than swallowing errors, which still has to be checked, as does how clients treat an empty digest. A test should make the first build fail, expect an empty digest, then remove the fault and expect a full hash file with a matching digest from the same instance. It should also confirm that two successful calls return the same File.

@@ -53,11 +53,23 @@
 
 	/**
 	 * Хэш папки считается один раз: папка обновлений меняется только с перезапуском сервера.
+	 * Неудачная попытка не запоминается, следующий вызов считает хэш заново.
 	 */
 	protected synchronized File getHashFile() {
 		if (hashFile == null) {
-			hashFile = IO.generateTempFile("server", "hash");
-			hashSerializer.serializeToFile(hasher.getComponentFilesFromDirecotry(folder), hashFile);
+			File file = IO.generateTempFile("server", "hash");
+			boolean complete = false;
+			try {
+				hashSerializer.serializeToFile(hasher.getComponentFilesFromDirecotry(folder), file);
+				complete = true;
+			} finally {
+				// The next attempt gets its own temp file, so an unfinished one is of no use.
+				if (!complete) {
+					file.delete();
+				}
+			}
+			// Set only now: a non-null field means that the hash file is fully written.
+			hashFile = file;
 		}
 		return hashFile;
 	}
@@ -77,10 +89,12 @@
 	public byte[] getComponentsHashMd5() {
 		try {
 			// Digests the hash file bytes with the algorithm named by
-			// UpdateManagerCore.ALGORITHM_NAME, sizing the output by getDigestSize; if reading the
-			// hash file failed, the empty array is what gets digested.
+			// UpdateManagerCore.ALGORITHM_NAME, sizing the output by getDigestSize. The file is
+			// read here and not through getComponentsHashFile, which hides a failure behind an
+			// empty array: a failure must reach the catch below and give an empty result, not
+			// the digest of empty data.
 			Digest digest = CryptoFactory.getInstance().createDigest(UpdateManagerCore.ALGORITHM_NAME);
-			byte[] data = getComponentsHashFile();
+			byte[] data = FileUtils.readFileToByteArray(getHashFile());
 			byte[] md5 = new byte[digest.getDigestSize()];
 			digest.update(data, 0, data.length);
 			digest.doFinal(md5, 0);
